When the ranking dialog is recreated while it is open, for example on rotation, it rebuilds itself only from the list it was first created with. If the ranking arrived later through updateView, the recreated dialog is back to an empty list with the spinning progress bar. If it was created with a list that was later refreshed, it shows the old entries again. The dialog should come back showing exactly the ranking it showed before. A dialog that was still waiting should keep waiting as it does now.

Right now onCreateDialog decides what to show from one source only: the arguments bundle written by newInstance, and nothing else. It reads RANKING_BUNDLE_KEY from getArguments(), and if that yields null it makes an empty ArrayList and leaves the progress bar visible; any non-null list hides the bar at once. updateView then refills mRankingList in place and hides the bar. None of this state is written anywhere that survives the fragment being destroyed and rebuilt by the framework.

That is the gap. A DialogFragment is recreated with the same arguments after a configuration change, but the fields are fresh, so whatever updateView put into mRankingList is gone. The activity calls updateView only when it finds a resumed RankingDialogFragment under TAG, so it probably does not push the list again just because the dialog was rebuilt. It would have to happen to be fetching the ranking at that moment. The practical result is a dialog that either spins forever or shows a stale list.

Take two examples. First, the dialog is shown with newInstance(null), the ranking comes in and updateView is called with three entries, then the device rotates. Today onCreateDialog finds a null list under RANKING_BUNDLE_KEY, builds an empty list and keeps the progress bar visible, so the user sees a spinner and no entries. With the change it finds the three entries in savedInstanceState, hands them to the adapter and hides the bar. Second, the dialog starts with two entries from the arguments and a later updateView brings five. Today a rotation shows the two old entries again. With the change it shows the five.

The natural place for this is onSaveInstanceState together with the savedInstanceState parameter that onCreateDialog already receives but ignores. The alternative the code might suggest is to write the new list back into the arguments bundle from updateView. I do not like that. The arguments stand for what the caller asked for, and changing arguments on an added fragment is not something the framework promises to support. Retaining the whole fragment instance would also keep the list, but it would keep the view fields and the adapter tied to a dead activity, which is worse.

I need to know whether the dialog has actually shown a list, because the progress bar is the only other record of that. I will add a boolean mRankingLoaded, set to true wherever the bar is hidden: in the non-null branch of onCreateDialog and in updateView. onSaveInstanceState then stores a copy of mRankingList under a separate key, SAVED_RANKING_KEY, but only when mRankingLoaded is true. I keep the key separate from RANKING_BUNDLE_KEY so the saved state can never be mistaken for caller arguments when I read the two bundles.

Saving nothing while still loading matters. If I saved the empty placeholder list, the restored dialog would find a non-null list, hide the bar and show an empty ranking as if it were final. By saving nothing in that case, the recreated dialog falls back to the arguments exactly as it does now and keeps waiting for updateView. An empty list that really was delivered, either from the arguments or through updateView, does get saved. On restore it is non-null, so the bar is hidden, which matches what the user saw before.

On the restore side, onCreateDialog checks savedInstanceState for SAVED_RANKING_KEY first and only otherwise reads the arguments. The existing null check then does the rest unchanged. A restored list is non-null and hides the bar. A missing one goes through the argument path and from there the old behaviour applies. The existing comment about the null list stays true, since both a restored list and an argument list pass through the same branch.

For the stored value I write new ArrayList<Ranking>(mRankingList) with putParcelableArrayList. mRankingList is declared as a List, and although it is always an ArrayList in practice, a copy avoids a cast. It also means the bundle does not share the object that updateView goes on clearing and refilling. This compiles because Ranking is Parcelable. The existing getParcelableArrayList assignment to List<Ranking> already depends on that. onSaveInstanceState also calls super first so the DialogFragment keeps saving its own dialog state.

One edge case is onSaveInstanceState running before onCreateDialog has ever run. mRankingLoaded is then false and mRankingList may be null, so the guard checks both and nothing is written. updateView keeps its current contract: it still needs the fields from onCreateDialog, and only the line marking the list as loaded is new there. Nothing changes for callers. newInstance and updateView keep their signatures, and the activity's findFragmentByTag and isResumed path works as before.

The header comment says the entries come either from the arguments or from updateView. That is no longer the whole story, so I will extend it to say that the list shown is restored after the dialog is recreated. The class comment says the bar stays visible until a list arrives through the arguments or updateView, and I will extend it the same way. The Japanese comment on the argument read stays where it is.

A test should pin down four cases. Create with null, call updateView with three rankings, save the state and recreate from that bundle: the adapter should hold three entries and the bar should be gone. Create with null and save before any updateView: the bundle should have no SAVED_RANKING_KEY and the recreated dialog should still show the bar. Create with two entries, update to five, and recreate: five entries. Create with an empty non-null list and recreate: the bar stays hidden and the list is empty.

@@ -3,7 +3,8 @@
  * mRankingList. The entries come either from the arguments set by newInstance or later through
  * updateView. updateView refills that same list object and tells the adapter to redraw. updateView
  * relies on fields set in onCreateDialog, so it may only be called after the dialog has been
- * created.
+ * created. Once a list is shown, it is kept in the saved instance state, so a recreated dialog
+ * (for example after rotation) shows the same entries instead of the arguments again.
  */
 package ys.sensor.fragment;
 
@@ -29,16 +30,20 @@
 
 /**
  * Shows the ranking list. The progress bar stays visible until a list arrives through the
- * arguments or updateView.
+ * arguments, updateView or the state saved before the dialog was recreated.
  */
 public class RankingDialogFragment extends DialogFragment {
 
 	public static final String TAG = "RankingDialogFragment";
 	
 	private final static String RANKING_BUNDLE_KEY = "RANKING_BUNDLE_KEY";
+	// Kept apart from RANKING_BUNDLE_KEY so saved state is never mistaken for caller arguments.
+	private final static String SAVED_RANKING_KEY = "SAVED_RANKING_KEY";
 	
 	private RankingAdapter mAdapter;
 	private List<Ranking> mRankingList;
+	// True once a list is shown, that is once the progress bar has been hidden.
+	private boolean mRankingLoaded;
 	private ProgressBar mProgressBar;
 	private int mButtonClickSound;
 	
@@ -65,7 +70,10 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		// Activityから渡されたデータを取得
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(RANKING_BUNDLE_KEY)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_RANKING_KEY)) {
+			// The list shown before the dialog was recreated wins over the arguments.
+			mRankingList = savedInstanceState.getParcelableArrayList(SAVED_RANKING_KEY);
+		} else if (bundle != null && bundle.containsKey(RANKING_BUNDLE_KEY)) {
 			mRankingList = bundle.getParcelableArrayList(RANKING_BUNDLE_KEY);
 		}
 		
@@ -73,8 +81,10 @@
 		// stays visible. Any non-null list, even an empty one, hides the bar at once.
 		if (mRankingList == null) {
 			mRankingList = new ArrayList<Ranking>();
+			mRankingLoaded = false;
 		} else {
 			mProgressBar.setVisibility(View.GONE);
+			mRankingLoaded = true;
 		}
 		
 		mAdapter = new RankingAdapter(getActivity(), R.layout.common_ranking_adapter_layout, mRankingList);
@@ -96,9 +106,21 @@
 
 	public void updateView(List<Ranking> list) {
 		mProgressBar.setVisibility(View.GONE);
+		mRankingLoaded = true;
 		// The adapter shows mRankingList itself, so the new entries go into that list.
 		mRankingList.clear();
 		mRankingList.addAll(list);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is really shown is kept. While the progress bar is still visible nothing
+		// is saved, so the recreated dialog falls back to the arguments and waits for updateView.
+		// A copy is stored so the bundle does not share the list that updateView refills.
+		if (mRankingLoaded && mRankingList != null) {
+			outState.putParcelableArrayList(SAVED_RANKING_KEY, new ArrayList<Ranking>(mRankingList));
+		}
+	}
 }
